The SAML identity asserter's certificate registry can register, list, fetch, copy and remove certificates. It cannot tell an administrator which registered certificates have expired or are about to. Today, finding them means walking the alias cursor by hand, fetching every certificate and checking its end date. Cleaning up then means unregistering each expired alias one at a time.

The registry should answer "which matching aliases expire within N days?" directly, and remove the already-expired ones in one call. It should tolerate aliases that vanish concurrently. These certificates verify incoming assertions, so stale ones should be easy to spot and retire.

The bean is a thin front for a `CertRegLDAPDelegate`. Every public operation calls `init`, logs its own name when debug is on, and hands its arguments unchanged to the delegate. That covers the registry, cursor, copy and import/export operations.

The registry is the set of certificates the asserter trusts to verify assertions. Yet nothing in the bean speaks about the one property of a certificate that changes on its own over time, its validity end. An administrator who wants to find expired signing certificates has to do this by hand:

- call `listAliases` to get a cursor;
- loop over `haveCurrent`, `getCurrentName` and `advance`;
- call `getCertificate` per alias and compare `getNotAfter` with the clock;
- remember to `close` the cursor.

That is a lot of round trips through the MBean layer for a routine question. It is also easy to get wrong, especially the close on failure.

I want two new operations built purely from what the delegate already offers. The first lists the aliases matching a wildcard whose certificate ends before a cutoff a given number of days from now. The second unregisters every matching certificate that has already expired and reports which ones it removed. Both take the same `aliasWildcard` and `maxToReturn` that `listAliases` takes, and pass them to the delegate unchanged. That keeps me from inventing my own meaning for those values; whatever the delegate does with them today still applies.

The cursor walk belongs in one private helper used by both operations. It asks the delegate for a cursor and collects every name it yields, in order, into a list. It closes the cursor in a `finally` block, so a failure mid-walk does not leak the cursor. I collect all names first and only then fetch certificates, for two reasons. It avoids interleaving certificate lookups with an open cursor, which the LDAP-backed delegate probably handles, but I would rather not depend on that. More importantly, the removal operation must not unregister entries while a cursor over the same entries is still open. Snapshotting the names sidesteps that question entirely.

A second helper decides whether one alias expires before a cutoff. It fetches the certificate through `getCertificateFromAlias`, the same call `getCertificate` already uses, and returns `getNotAfter().before(cutoff)`.

Between taking the snapshot and fetching the certificate, another administrator may have unregistered the alias. The delegate then raises `NotFoundException`, as the comment on `getCertificate` says. Such an alias is simply gone, so the helper treats it as "not expiring" and the walk continues instead of failing halfway. The removal operation applies the same rule to `unregisterCertificate` itself. An alias that disappears between the expiry check and the removal is skipped and not reported as removed.

The cutoff is the current time plus `withinDays` times a millisecond-per-day constant, held as a `long`. The multiplication is therefore done in long arithmetic; even `Integer.MAX_VALUE` days stays far inside the range of a `long`.

I considered rejecting a negative `withinDays`. Doing that would need an exception constructor this class has never used. A negative count also has a natural meaning: the cutoff lies in the past, so only certificates that expired at least that many days ago match. I document that instead of refusing it.

A `withinDays` of 0 sets the cutoff to now, which selects exactly the certificates whose end date has already passed. The removal operation uses "now" as its cutoff, so it never touches a certificate that is still valid, however close to expiry it is.

Because `before` is strict, a certificate whose `notAfter` equals the cutoff instant does not match. That is the right reading, since `notAfter` is still a valid instant.

Both new operations follow the file's pattern exactly. They call `init` first, because `LOGGER` and `delegate` are null until it has run. They log their name at debug level with the same "SAML." prefix. They declare `MBeanException`, `InvalidParameterException` and `InvalidCursorException`, which is the union of what the underlying delegate calls can raise once `NotFoundException` is handled locally.

The results are returned as `String[]`, built from an `ArrayList`. This needs imports of `ArrayList`, `Date` and `List`.

The class header comment currently states that every operation forwards its arguments unchanged to the delegate, which stops being true. I reword it so the forwarding operations are described as before and the expiry operations are described as walking the alias cursor and reading each certificate's end date. The comments on `init` and on the `delegate` field remain accurate.

Existing callers are unaffected. Every existing method keeps its signature, behaviour and exceptions, and `defaultAssertionConsumerURIs` is untouched. The wrapper bean calls only the existing methods, so all of those calls keep compiling and returning what they return today. To reach the new operations over JMX, the MBean interface and its wrapper will probably need matching entries. That is a separate step; within this class they are ordinary public methods.

Take an example registry with "idp-old", whose certificate ended last year, and "idp-new", which ends in ten days, and a wildcard "idp*" that the delegate matches against both.

- Listing with `withinDays` 0 yields only "idp-old".
- Listing with 30 yields "idp-old" and "idp-new", in cursor order.
- Listing with -400 yields nothing if "idp-old" expired less than 400 days ago.
- Removal yields `["idp-old"]` and leaves "idp-new" registered.

Today the same questions require the manual loop described earlier, with one `getCertificate` round trip per alias.

Tests should pin down several things:

- that the cursor is closed on the normal path and when `getCurrentName` or `advance` throws;
- that an alias whose lookup raises `NotFoundException` is skipped rather than failing the call;
- that an alias removed concurrently is left out of the removal result;
- that the boundary at exactly `notAfter` does not match;
- that a still-valid certificate is never unregistered;
- that `aliasWildcard` and `maxToReturn` reach `listAliases` unchanged.

@@ -2,9 +2,11 @@
  * Management bean for the SAML identity asserter's certificate registry and its data import and
  * export. Each public operation first calls init. On the first call, init fetches a logger and
  * builds an LDAP-backed registry delegate for this bean's proxy through SAMLSecurityServiceHelper.
- * The operation then logs its name at debug level and forwards its arguments unchanged to the
- * delegate. LOGGER, delegate and initialized are shared by all operations and are written only
- * inside the synchronized init. The class also supplies the default assertion consumer URI.
+ * The registry, cursor, copy and import/export operations then log their name at debug level and
+ * forward their arguments unchanged to the delegate. The expiry operations instead walk the
+ * delegate's alias cursor and read the end of validity of each matching certificate. LOGGER,
+ * delegate and initialized are shared by all operations and are written only inside the
+ * synchronized init. The class also supplies the default assertion consumer URI.
  */
 package weblogic.security.providers.saml;
 
@@ -12,6 +14,9 @@
 import com.bea.common.security.saml.registry.SAMLIdentityAsserterLDAPDelegate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanException;
@@ -32,6 +37,11 @@
     private boolean initialized = false;
 
     /**
+     * Length of one day, used to turn a number of days into an expiry cutoff.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Built once by init; each registry, cursor and import/export call is forwarded to it.
      */
     private CertRegLDAPDelegate delegate;
@@ -69,6 +79,47 @@
         initialized = true;
     }
 
+    /**
+     * Walks a cursor from the delegate to its end and returns every alias it yields, in order.
+     * The cursor is always closed, also when reading it fails. The names are collected before any
+     * certificate is read or removed, so no entry changes while the cursor is open.
+     */
+    private List<String> collectAliases(String aliasWildcard, int maxToReturn)
+            throws MBeanException,
+            InvalidParameterException,
+            InvalidCursorException
+    {
+        List<String> aliases = new ArrayList<String>();
+        String cursor = delegate.listAliases(aliasWildcard, maxToReturn);
+        try {
+            while (delegate.haveCurrent(cursor)) {
+                aliases.add(delegate.getCurrentName(cursor));
+                delegate.advance(cursor);
+            }
+        } finally {
+            delegate.close(cursor);
+        }
+        return aliases;
+    }
+
+    /**
+     * Tells whether the certificate registered under alias stops being valid before cutoff. An
+     * alias that has been unregistered since it was listed counts as not expiring.
+     */
+    private boolean expiresBefore(String alias, Date cutoff)
+            throws MBeanException,
+            InvalidParameterException
+    {
+        X509Certificate certificate;
+        try {
+            certificate = delegate.getCertificateFromAlias(alias);
+        } catch (NotFoundException e) {
+            // Removed since the listing was taken; nothing left to report.
+            return false;
+        }
+        return certificate.getNotAfter().before(cutoff);
+    }
+
     // CertificateRegistry Method
     public void  registerCertificate(String alias, String certificateFile)
             throws MBeanException, AlreadyExistsException,
@@ -202,6 +253,63 @@
             LOGGER.debug("SAML.copyToDER()");
         }
         delegate.copyToDER(alias, certDERFile);
+    }
+
+
+    // Certificate expiry methods
+    /**
+     * Returns the aliases matching aliasWildcard whose certificate stops being valid before the
+     * instant withinDays days from now, in cursor order. withinDays 0 selects the certificates that
+     * have already expired; a negative value selects those that expired at least that many days
+     * ago. aliasWildcard and maxToReturn go to the delegate's alias listing unchanged.
+     */
+    public String[] listExpiringAliases(String aliasWildcard, int maxToReturn, int withinDays)
+            throws MBeanException,
+            InvalidParameterException,
+            InvalidCursorException
+    {
+        init();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SAML.listExpiringAliases()");
+        }
+        Date cutoff = expiryCutoff(withinDays);
+        List<String> expiring = new ArrayList<String>();
+        for (String alias : collectAliases(aliasWildcard, maxToReturn)) {
+            if (expiresBefore(alias, cutoff)) {
+                expiring.add(alias);
+            }
+        }
+        return expiring.toArray(new String[expiring.size()]);
+    }
+
+    /**
+     * Unregisters every certificate matching aliasWildcard that has already expired and returns
+     * the aliases it removed, in cursor order. Certificates that are still valid are left alone,
+     * and an alias that disappears before it can be removed is skipped.
+     */
+    public String[] unregisterExpiredCertificates(String aliasWildcard, int maxToReturn)
+            throws MBeanException,
+            InvalidParameterException,
+            InvalidCursorException
+    {
+        init();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SAML.unregisterExpiredCertificates()");
+        }
+        Date now = expiryCutoff(0);
+        List<String> removed = new ArrayList<String>();
+        for (String alias : collectAliases(aliasWildcard, maxToReturn)) {
+            if (!expiresBefore(alias, now)) {
+                continue;
+            }
+            try {
+                delegate.unregisterCertificate(alias);
+                removed.add(alias);
+            } catch (NotFoundException e) {
+                // Unregistered by someone else in the meantime.
+            }
+        }
+        return removed.toArray(new String[removed.size()]);
     }
 
 
@@ -237,6 +345,13 @@
     }
 
     /**
+     * Returns the instant withinDays days from now; a negative count gives an instant in the past.
+     */
+    private static Date expiryCutoff(int withinDays) {
+        return new Date(System.currentTimeMillis() + withinDays * MILLIS_PER_DAY);
+    }
+
+    /**
      * Returns a new array on each call, so a caller may change it without affecting later callers.
      */
     public static String[] defaultAssertionConsumerURIs() {
